When the super guardian is renamed with a name tag or a command, its boss bar keeps showing the name it had when it spawned. A boss that was named before the world was saved also loses that name on its bar after a reload. The bar title should always match the boss's current display name, so named bosses read correctly in multiplayer and on servers.

The boss bar is a `BossInfoServer` field. Its initializer passes `this.func_145748_c_()`, so the title is fixed to whatever display name the entity has while it is being constructed. At that point no custom name exists, so the bar gets the default entity name. Nothing in `EntityCustom` ever calls the bar's name setter afterwards. The tick override only updates the fill fraction. The add and remove player hooks only change who sees the bar. So when a player puts a name tag on the boss, its nameplate shows the new name but the bar does not. The doc comment on the field even says the title is taken once.

The fix follows the custom-name setter, `func_96094_a`. Name tags and rename commands go through it, so I override it. The override calls the parent first so the new name is stored, then pushes `func_145748_c_()` into the bar with `func_186739_a`. I read the name back from the display name rather than building it from the raw string. That way an empty or cleared name falls back to the default entity name, just as the nameplate does. Another option is to compare names every tick in `func_70071_h_`. That does work on every tick and would resend the bar title needlessly, so reacting to the setter is cleaner.

Loading is the second case. The base entity probably restores a saved custom name through the same setter, but I also override `func_70037_a` to be safe. After the parent has read the compound, it refreshes the title when `func_145818_k_()` reports a custom name. Skipping the refresh when there is no custom name leaves the default title alone. The override needs `NBTTagCompound`, so I add that import next to the other `net.minecraft` imports, in alphabetical order. The `bossInfo` field is assigned before the constructor body runs, and neither override is invoked during construction. So the field is already set whenever these methods run. The doc comment on the field has to change, because it would otherwise still claim the title is taken only once.

Example: a freshly spawned boss's bar shows its default entity name. Today, naming it "Warden" with a name tag changes the nameplate while the bar still shows the default name. With the new overrides the bar switches to "Warden" at once. Today, saving and reloading that boss gives a bar with the default name again. Afterwards it comes back as "Warden". Clearing the name, if some command does that, sets the bar back to the default display name.

A test should construct the entity, call the custom-name setter, and check that the boss bar's name equals the display name. A second check writes the entity to a compound, reads it into a new instance, and compares the bar name. The id 27 and the 500 health cap that other code relies on are untouched, and the colour, overlay and fill updates stay the same.

@@ -29,6 +29,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -269,9 +270,24 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags and commands that rename the boss.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from a save shows its stored custom name on the bar.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		/**
-		 * The bar's title is taken from the display name once, when the entity is constructed; the
-		 * bar is blue with 20 notches.
+		 * The bar's title starts as the display name at construction and is refreshed whenever the
+		 * custom name changes or is loaded; the bar is blue with 20 notches.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_20);
